The large photo cell always shows its download progress overlay when the picture has not been downloaded yet. A screen that reuses the cell for something else, such as the location map, cannot opt out: hiding the overlay before starting the load has no lasting effect, because the load brings it straight back. Let the code that fills the cell turn the overlay off for its loads, and on again later. While it is off, the overlay must stay hidden from start to finish. Cells that do not ask for this must behave as they do now.

The overlay on iv is made visible from two places. loadImage decides its starting state: if ProgressImageCacheManager.isDownloaded(url) is true it is set to GONE, otherwise progress goes to 0 and the overlay becomes VISIBLE. After that, imageLoadingProgressListener makes it VISIBLE again on every update and writes the new percentage. Neither place asks whether the caller wants an overlay at all, so the only input is the download state of the URL.

That matters for the location presenter, which calls holder.iv.setProgressVisibility(View.GONE) and then holder.loadImage(data.getLocationMapUrl()) on the next line. The first call reads like a wish for no progress display on the map. For a map that is not yet marked as downloaded, loadImage overrides it at once, and any later progress update would override it again. Reordering the calls in the presenter would not be enough, since hiding the overlay after loadImage only lasts until the next update reaches the listener.

So the choice has to live where both places can read it, which is the holder. I want a private boolean, progressOverlayEnabled, starting as true, with a public setter. A parameter on loadImage looks tempting because it ties the choice to a single load, but the progress listener is a field shared by all loads and never sees that argument, so the value would have to be stored in the holder anyway. A second load started from inside the holder, as after a failure, would also need the argument passed along. Holder state covers both without touching the signature that the presenters call.

With the overlay off and a URL that is not marked as downloaded, take an update of 3000 out of 12000 bytes. Today loadImage sets progress 0 and VISIBLE, and the update sets VISIBLE and 25. With the switch off, loadImage takes the GONE branch and the update returns before it touches iv, so nothing appears. With the switch left at its default, the same inputs still give VISIBLE at 0 and then VISIBLE at 25, and a URL that is already downloaded still starts at GONE.

In loadImage I keep the isDownloaded call as the first operand of the condition, so the cache manager is still asked for every load exactly as before. I have no reason to think the query has side effects, but there is nothing to gain from skipping it. The display call after the branch stays common to both settings, so the image itself loads with the same options and the same two listeners. Only the overlay differs.

The setter needs some care about timing. iv is assigned in getView, and a caller may reasonably configure the holder before that, so the setter must tolerate iv being null. If it is switched off while a load is running, the overlay may already be showing, so the setter hides it right away instead of leaving it frozen at its last value. Switching it on does not show anything by itself: the holder does not know there whether a load is in flight, and the next update or the next loadImage brings the overlay back naturally.

The price of holder state is that it persists. A holder reused for another item keeps the last setting, so a presenter that shares holders between maps and photos has to set it on each bind. Whether the map and photo cells ever share a holder still has to be checked, so the setter's comment states this plainly. The comments that promise an overlay on every update and for every URL not yet downloaded also need to mention the switch, or they become wrong.

A test should pin down four things: by default a URL not marked as downloaded starts VISIBLE at 0 and an update of 3000 of 12000 gives 25; when off, neither the start nor an update shows the overlay; switching off in the middle of a load hides it immediately; and calling the setter before getView does not throw. Switching on again and sending one more update should make the overlay visible with the current percentage. The location presenter can adopt the switch separately, and until it does its map cells look the same as today.

@@ -4,7 +4,8 @@
  * same root. loadImage drives the V4ImageView progress overlay through a progress listener and a
  * loading listener. It asks ProgressImageCacheManager whether a URL counts as downloaded, and the
  * listeners record success or failure there. getView must run before loadImage because iv is only
- * assigned there.
+ * assigned there. The overlay is on by default; setProgressOverlayEnabled(false) keeps it hidden
+ * for all loads of this holder until it is switched on again.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
@@ -55,6 +56,13 @@
     public FullTourRecProductViewHolder productViewHolder;
 
     public DisplayImageOptions options;
+
+    /**
+     * Whether loads may show the progress overlay of iv. Read by loadImage and by the progress
+     * listener, changed through setProgressOverlayEnabled.
+     */
+    private boolean progressOverlayEnabled = true;
+
     /**
      * Same settings as the mini cell: one loading and failure colour, disk and memory cache,
      * RGB_565, view reset before load, EXIF orientation applied.
@@ -75,12 +83,16 @@
 
     /**
      * Percentage is current*100/total with integer division, so 3000 of 12000 bytes gives 25. Each
-     * update also makes the overlay visible.
+     * update also makes the overlay visible. While the overlay is switched off, updates are
+     * ignored.
      */
     public ImageLoadingProgressListener imageLoadingProgressListener = new ImageLoadingProgressListener() {
 
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (!progressOverlayEnabled) {
+                return;
+            }
             int currentProgress = current * 100 / total;
             iv.setProgressVisibility(View.VISIBLE);
             iv.setProgress(currentProgress);
@@ -126,10 +138,27 @@
         }
     };
 
+    /**
+     * Switches the progress overlay on or off for the loads of this holder, including the second
+     * try that a failed load may make. The image itself is loaded in the same way in both cases.
+     * The setting stays until it is changed, so a caller that reuses holders for different kinds
+     * of pictures should set it on every bind, before loadImage.
+     *
+     * Switching off hides an overlay that is already showing. Switching on shows nothing by
+     * itself; the overlay returns with the next progress update or the next loadImage.
+     */
+    public void setProgressOverlayEnabled(boolean enabled) {
+        progressOverlayEnabled = enabled;
+        // iv is still null when this is called before getView.
+        if (!enabled && iv != null) {
+            iv.setProgressVisibility(View.GONE);
+        }
+    }
+
     public void loadImage(String url) {
-        // A URL already marked as downloaded starts with the overlay hidden; any other URL starts
-        // visible at 0.
-        if (ProgressImageCacheManager.isDownloaded(url)) {
+        // A URL already marked as downloaded starts with the overlay hidden, and so does every URL
+        // while the overlay is switched off; any other URL starts visible at 0.
+        if (ProgressImageCacheManager.isDownloaded(url) || !progressOverlayEnabled) {
             iv.setProgressVisibility(View.GONE);
         } else {
             iv.setProgress(0);
